The test phone can only press keys. It never lets go of one and never holds one down. A real handset follows every press with a release and sends repeats while a key is held. Today the game sees a key go down and never come back up, so nothing in the game that reacts to releases or to held keys can be tested. We want the helper to also release keys, tap them (press then release), and hold a key for a given time with repeats. Each of these should stay in step with the host the way pressing does. Existing key sequences must behave exactly as before.

The helper drives the game only through `DisplayAccess.keyPressed`. `press` looks up the MIDlet access and its display access, then invokes `keyPressed` with each code. It then queues a `Runnable` through the LCDUI `Display.callSerially` and waits until that runnable has run, which shows the key has gone through the host's event thread. Finally it calls `settle`, which waits until `Gui.keyCount` is zero and `Gui.commandRunning` is false, and then sleeps 60 ms more. That is the whole key path. `keyReleased` and `keyRepeated` are never sent.

On a handset every press ends in a release, and a key kept down produces repeats in between. A test that calls `press(RIGHT)` leaves the emulated key down for the rest of the test as far as the MIDlet can tell. Any part of the game that tracks a held key, moves on repeats or acts on the release can probably not be reached at all. In play mode this matters most, since that is where held keys usually count. It is a gap in this helper's own job, which is to be the phone.

I keep `press` doing exactly what it does today. The lifecycle, menu, level and start tests are built on `press`, `choose`, `play` and `mainMenu`, and every press they send today is never released. If `press` started releasing too, every one of those sequences would send twice as many events. If the game queues releases into `keyCount`, their timing could change. So the new behaviour is opt-in: a `release` that sends `keyReleased` for each code, a `tap` that presses and then releases each key in turn, and a `hold` that keeps one key down for a given time.

The delivery dance in `press` has to be shared, so I move it into one private method, `send(event, keyCode)`. It takes the name of the `DisplayAccess` method, which is `keyPressed`, `keyRepeated` or `keyReleased`. It invokes that method with the code, queues the `callSerially` marker and waits for it with the same message, "the key to be delivered". `press`, `release` and `hold` then differ only in which events they send and when they settle. Keeping three copies of the lookup and the marker would be the awkward alternative the current code invites, and it would drift.

`send` looks up the MIDlet access, display access and LCDUI display for every event, where `press` used to look them up once per call. The lookups are reflection calls with no side effects that I know of. Doing them per event means a `hold` that spans a moment where the screen changes still reaches whatever the bridge hands out at that moment. One visible difference is that `press()` with no codes no longer touches the bridge at all. It did nothing useful before either, and no caller passes an empty list.

`hold` follows the phone more than the test. It sends one `keyPressed`, then a `keyRepeated` at every multiple of a repeat interval that falls strictly before the end of the hold, then a `keyReleased` when the time is up. Only after the release does it call `settle`. A handset does not wait for the game to finish a command before it sends the next repeat. If `hold` settled between repeats, a key that opens a command would stall the repeats until the command ended, and the held key would no longer be held in real time. Each event still waits for its own delivery marker, so the test never runs ahead of the event thread.

The interval is a public constant, `REPEAT`, of 100 ms. Tests can then pick hold times as multiples of it and count the repeats they expect. It lives beside the key codes, which are the other values tests take from this class.

Take `hold(RIGHT, 350)`. The start time is taken first and the end is start plus 350. The loop visits next = start + 100, + 200 and + 300, all below the end, so three `keyRepeated` events go out, each after sleeping until its moment. After the loop it sleeps the remaining 50 ms and sends `keyReleased`, and `settle` follows. Under the present lines the nearest a test can get is `press(RIGHT)`: one `keyPressed`, a settle, and no release ever.

`hold(FIRE, 100)` gives no repeat, because start + 100 is not strictly below the end. The key is pressed, held for about 100 ms and released. I chose the strict bound so that no repeat ever lands at the same moment as the release. A hold time shorter than one interval then simply means press, wait and release.

Edge cases in the timing come next. A negative `millis` is clamped to zero, so the key is pressed and released at once instead of `Thread.sleep` throwing for a negative argument. Delivery itself takes time, and a slow event thread can push the clock past the next repeat moment. The sleep before each repeat is therefore also clamped at zero, and late repeats go out back to back rather than being dropped. The total count stays that of the interval multiples below the end. `Math.max(0, ...)` on long values picks the long overload, so nothing narrows.

`tap` is `press(keyCode).release(keyCode)` for each code in turn. So it settles after the press and again after the release. That is stricter than a real phone, which sends the release without waiting for the game. But it keeps a tapped sequence as deterministic as a pressed one, with each event landing on the screen the previous one produced. `release` on its own settles after each key for the same reason, and it lets a test press a key, inspect the screen while the key is down, and then let go.

Comments need mending. The top-of-file summary lists `press`, `settle` and `waitFor` as the means of keeping in step and the key sequences as built on `press`, so it has to name the new calls. The class comment says keys take the phone's path, `DisplayAccess.keyPressed`, which now covers only part of it. The Javadoc on `press` says it presses "as the phone does", which is misleading once the helper knows that a phone also releases. I reword it to say the key is left down and point to `tap` for the full cycle. The comments that travel with the moved code, about the LCDUI display being used only for `callSerially` and about the event thread, stay with it in `send`.

Tests should pin down that `tap` on a menu moves the focus exactly as `press` does, since the release must not be taken as a second press. `release` after `press` should leave `keyCount` at zero once settled. `hold` on a movement key in play should show an effect that grows with the hold time. The existing suites must keep passing untouched, because `press`, `choose`, `play` and `mainMenu` send the very same `keyPressed` events as before.

@@ -3,9 +3,10 @@
  * that each start makes anew. start puts every class path entry except JUnit, Hamcrest and the
  * test classes into that loader, points user.home at this phone's own temporary folder and
  * launches the Headless host. get, set and call reach static members of the game's classes by
- * name, while menu, kind, focus and rows read the current screen. press, settle and waitFor keep
- * the test in step with the host's event thread, and mainMenu, choose and play are key sequences
- * built on press.
+ * name, while menu, kind, focus and rows read the current screen. press, release, tap, hold,
+ * settle and waitFor keep the test in step with the host's event thread: press only puts keys
+ * down, release lets them go, tap does both and hold keeps one key down with repeats for a given
+ * time. mainMenu, choose and play are key sequences built on press.
  */
 import java.io.File;
 import java.lang.reflect.Field;
@@ -21,7 +22,8 @@
  * Test helper: one phone that runs the game in MicroEmulator's Headless host. Each start loads the
  * host and the game in a class loader of their own, as a new start on a phone does, and keeps the
  * record stores (file storage under a home folder of the phone's own) for the next start. Keys
- * take the phone's path, DisplayAccess.keyPressed, with the phone's key codes.
+ * take the phone's path, DisplayAccess.keyPressed, keyRepeated and keyReleased, with the phone's
+ * key codes.
  */
 public final class Phone
 {
@@ -30,6 +32,11 @@
      * keys use their character codes.
      */
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /**
+     * Milliseconds between two keyRepeated events while hold keeps a key down.
+     */
+    public static final int REPEAT = 100;
 
     /**
      * Made once per Phone and used as user.home on every start, so record stores written in one
@@ -199,42 +206,45 @@
     }
 
     /**
-     * Presses each key as the phone does and waits until the game has taken it and finished the
-     * command it opened.
+     * Presses each key down, as the phone does, and waits until the game has taken it and
+     * finished the command it opened. The key is left down; release lets it go and tap does both.
      */
     public Phone press(int... keyCodes) throws Exception
     {
-        Object access = type("org.microemu.MIDletBridge").getMethod("getMIDletAccess").invoke(null);
-        Object display = access.getClass().getMethod("getDisplayAccess").invoke(access);
-        Method keyPressed = type("org.microemu.DisplayAccess").getMethod("keyPressed", int.class);
-
-        Object midlet = get("Gui", "midlet");
-        // The LCDUI Display of the running MIDlet, used only for callSerially.
-        Object lcdui = type("javax.microedition.lcdui.Display").getMethod("getDisplay", type("javax.microedition.midlet.MIDlet")).invoke(null, midlet);
-        Method callSerially = lcdui.getClass().getMethod("callSerially", Runnable.class);
-
         for (int keyCode : keyCodes)
         {
-            keyPressed.invoke(display, keyCode);
-            // The host delivers keys on its event thread; this runs once the key is delivered.
-            final boolean[] delivered = new boolean[1];
-            callSerially.invoke(lcdui, new Runnable()
-            {
-                public void run()
-                {
-                    delivered[0] = true;
-                }
-            });
-            waitFor("the key to be delivered", new Callable<Boolean>()
-            {
-                public Boolean call()
-                {
-                    return delivered[0];
-                }
-            });
+            send("keyPressed", keyCode);
             // Settling after every key makes each next key land on the screen the previous one
             // produced.
             settle();
+        }
+
+        return this;
+    }
+
+    /**
+     * Lets go of each key, as the phone does after a press, and waits as press does.
+     */
+    public Phone release(int... keyCodes) throws Exception
+    {
+        for (int keyCode : keyCodes)
+        {
+            send("keyReleased", keyCode);
+            settle();
+        }
+
+        return this;
+    }
+
+    /**
+     * Presses and then releases each key in turn, settling after both, so that every key goes
+     * through the whole cycle a phone gives it.
+     */
+    public Phone tap(int... keyCodes) throws Exception
+    {
+        for (int keyCode : keyCodes)
+        {
+            press(keyCode).release(keyCode);
         }
 
         return this;
@@ -261,6 +271,33 @@
     }
 
     /**
+     * Holds the key down for millis milliseconds as the phone does: one keyPressed, a keyRepeated
+     * every REPEAT milliseconds while the key stays down, and a keyReleased at the end. Only the
+     * release is followed by settle, since the phone does not wait for the game while a key is
+     * held.
+     */
+    public Phone hold(int keyCode, long millis) throws Exception
+    {
+        long start = System.currentTimeMillis();
+        // A negative time holds the key as long as zero does: pressed and at once released.
+        long end = start + Math.max(0, millis);
+        send("keyPressed", keyCode);
+
+        // Repeats fall strictly before the end, so none lands together with the release.
+        for (long next = start + REPEAT; next < end; next += REPEAT)
+        {
+            // A slow delivery can pass the next moment; the repeat then goes out at once.
+            Thread.sleep(Math.max(0, next - System.currentTimeMillis()));
+            send("keyRepeated", keyCode);
+        }
+
+        Thread.sleep(Math.max(0, end - System.currentTimeMillis()));
+        send("keyReleased", keyCode);
+        settle();
+        return this;
+    }
+
+    /**
      * From the first-run chooser: English, sound and vibration off, on to the main menu.
      */
     public Phone mainMenu() throws Exception
@@ -295,6 +332,39 @@
     public Phone play(int level) throws Exception
     {
         return choose(0).press(FIRE).choose(level).press(FIRE);
+    }
+
+    /**
+     * Hands one key event to the running MIDlet through the DisplayAccess method named by event,
+     * keyPressed, keyRepeated or keyReleased, and waits until the host's event thread has
+     * delivered it. The MIDlet and its displays are looked up for each event, so the event goes
+     * to the display the bridge hands out at that moment.
+     */
+    private void send(String event, int keyCode) throws Exception
+    {
+        Object access = type("org.microemu.MIDletBridge").getMethod("getMIDletAccess").invoke(null);
+        Object display = access.getClass().getMethod("getDisplayAccess").invoke(access);
+        type("org.microemu.DisplayAccess").getMethod(event, int.class).invoke(display, keyCode);
+
+        Object midlet = get("Gui", "midlet");
+        // The LCDUI Display of the running MIDlet, used only for callSerially.
+        Object lcdui = type("javax.microedition.lcdui.Display").getMethod("getDisplay", type("javax.microedition.midlet.MIDlet")).invoke(null, midlet);
+        // The host delivers keys on its event thread; this runs once the key is delivered.
+        final boolean[] delivered = new boolean[1];
+        lcdui.getClass().getMethod("callSerially", Runnable.class).invoke(lcdui, new Runnable()
+        {
+            public void run()
+            {
+                delivered[0] = true;
+            }
+        });
+        waitFor("the key to be delivered", new Callable<Boolean>()
+        {
+            public Boolean call()
+            {
+                return delivered[0];
+            }
+        });
     }
 
     public void waitFor(String what, Callable<Boolean> condition) throws Exception
